Story events can only set or compare variables against a fixed number or another variable. A story has no way to make anything random: dice rolls, random dialogue or a 30% chance branch all have to be faked. The variable event (207), the shared-variable event (213) and the condition event (200) should accept a third operand kind, "2", meaning a random whole number drawn between two bounds given in the event's arguments, both bounds included. Stories that use "0" or "1" today must behave exactly as before.

The right-hand operand of a variable change and of a condition is picked in two places. SetVar, which serves both IVar and IVarsEx, reads `e.Argv[2].equals("0") ? ToInt(e.Argv[3]) : vars.GetVar(ToInt(e.Argv[3]))`. IIF repeats the same choice in an if/else that fills `right`. In both, "0" means a constant and anything else means a variable id. No event produces a number the author does not know beforehand, so a story cannot roll dice or branch by chance.

The least intrusive way to add randomness is one more operand kind in the slot that already picks between constant and variable. Argv[2] is "0" or "1" in the documented layout, so "2" is free. With "2", Argv[3] is one end of the range and Argv[4] is the other. That gives 207 a random assignment or a random increment through the operators it already has, 213 the same on varsEx, and 200 a probability check such as "variable 3 <= random 1..100".

I considered a new event code for "store a random number in a variable". It would need a new class here and a new mapping wherever codes become event classes, probably in IEventList, and a condition by chance would then take two events. Extending the operand works in all three events through one place and adds no class.

Because the same choice now has three branches and is used twice, I am moving it into one static helper, Operand(vars, e). It takes the variable store, so IVarsEx still reads a variable operand from varsEx and IIF still reads from TempVar.system.vars. SetVar and IIF then both call it. The fallback stays as it is today: any Argv[2] other than "0" or "2" is a variable id, so a story that writes something other than "0", "1" or "2" keeps its current meaning.

The draw itself goes in a second helper, RandomBetween(a, b), using one shared static java.util.Random, which needs a new import next to Hashtable. The bounds may come in either order, so I take the min and max first, so "6" then "1" means the same as "1" then "6". Both ends are included, which is what an author writing "1" and "6" for a die expects. The count of values is computed as a long, `(long) hi - lo + 1`. If both ends are near the int limits, an int subtraction would overflow and nextInt would throw on a non-positive bound. When the span fits in an int I call nextInt(span) and add lo. When it does not, which only happens for ranges wider than Integer.MAX_VALUE, I draw plain nextInt values until one falls inside. The range then covers at least half of all ints, so this loop ends quickly.

Argv[4] does not exist in today's layouts. An author who writes "2" and fills only Argv[3] would otherwise get an ArrayIndexOutOfBounds. I treat a missing Argv[4] as 0, so "2" with only "10" gives 0 to 10. That is a reasonable reading of a one-bound range, and it is documented in the header. Argv[4] goes through ToInt like every other integer argument, so surrounding spaces are fine.

Two examples show the difference. IVar with Argv {"5", "=", "2", "1", "6"}: today the operand is not "0", so it reads variable 1 and variable 5 becomes a copy of variable 1. With the change, variable 5 becomes a number from 1 to 6. IIF with Argv {"3", "<=", "2", "30", "1"}: today variable 3 is compared with variable 30. Now it is compared with a number from 1 to 30, with the bounds swapped as written. For Argv[2] "0" with Argv[3] "7", both today and after the change, the operand is 7. For "1" with "7" it is variable 7 in both cases.

Each IIF or IVar draws once when its Init runs, and the draw is not repeated on later frames. Loops that run back through the same event draw again each time, which is what a loop rolling dice should do. Nothing new is saved. The result lands in the same variables SetVar already writes, so saved data and its format are untouched. The operand reaches the story only through these variables and through the branch an IIF takes.

The left side of IIF stays as it is, a variable id or the "FL" flower count. Apply and Compare stay as they are. Division and modulo by a random 0 already leave the variable unchanged through the existing `b == 0 ? a` guards, and a range can include 0, so that guard matters here too.

The header comment is the authority on argument layouts, so the 200 and 207 lines gain the "2" kind and the fourth argument. The 213 line says "as 207", which stays true, and its note that a variable operand comes from varsEx also still holds through the vars parameter. SetVar's own doc comment lists the operand kinds, so it needs "2" as well.

A test should pin several things. "0" and "1" give exactly today's results. "2" with bounds 1 and 6 only ever yields 1 to 6 and reaches both ends over enough draws. Swapped bounds behave the same as ordered ones. A missing Argv[4] ranges from 0. Integer.MIN_VALUE to Integer.MAX_VALUE does not throw. Seeding is not exposed, so a test has to check ranges over many draws, not exact values.

The constructor, SetEM and every public event class keep their names and signatures, so the code that creates an IEventMaker and calls SetEM(e, m) before building each event works as it does now.

@@ -11,6 +11,7 @@
 import game.scene.SMenu;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 import main.box.data.DRemberValue;
 import main.rbrs.OAudio;
@@ -35,14 +36,14 @@
  * 109 IDieposeText: none
  * 150 IUpdateUI: none
  * 151 IBackGame: none
- * 200 IIF: 0 variable id, or any text containing "FL" for the unlocked flower count DRemberValue.flCount, 1 operator ("==", "!=", ">", "<", ">=", "<="), 2 "0" constant / "1" variable, 3 constant or variable id
+ * 200 IIF: 0 variable id, or any text containing "FL" for the unlocked flower count DRemberValue.flCount, 1 operator ("==", "!=", ">", "<", ">=", "<="), 2 "0" constant / "1" variable / "2" random, 3 constant, variable id or one end of the random range, 4 other end of the random range (only with "2"; "0" if missing; both ends included, either order)
  * 201 IIfEnd: none
  * 202 ILoop: none
  * 203 ILoopAboveStart: none
  * 204 IButtonDif: three args per option: 3k button index (DSystem.Buttons), 3k+1 x, 3k+2 y; option k belongs to the k-th 212 label
  * 205 IButtonDifEnd: none
  * 206 IJumStory: 0 story id
- * 207 IVar: 0 variable id, 1 operator ("=", "+=", "-=", "*=", "/=", "%="), 2 "0" constant / "1" variable, 3 constant or variable id; dividing by 0 leaves the variable unchanged
+ * 207 IVar: 0 variable id, 1 operator ("=", "+=", "-=", "*=", "/=", "%="), 2 "0" constant / "1" variable / "2" random, 3 constant, variable id or one end of the random range, 4 other end of the random range (as 200); dividing by 0 leaves the variable unchanged
  * 208 IBackTitle: none
  * 209 ILoopBreaK: none
  * 210 IWait: 0 frames
@@ -102,6 +103,38 @@
 		return dir + name.replace('\\', '/');
 	}
 
+	private static final Random random = new Random();
+
+	/**
+	 * Reads the operand of an IIF or IVar layout: Argv[2] "0" gives the constant Argv[3], "2" a
+	 * random number between Argv[3] and Argv[4] (0 when Argv[4] is missing), anything else the
+	 * variable Argv[3] of vars.
+	 */
+	private static int Operand(DGameVariables vars, DEvent e) {
+		if (e.Argv[2].equals("0"))
+			return ToInt(e.Argv[3]);
+		if (e.Argv[2].equals("2")) {
+			int other = e.Argv.length > 4 ? ToInt(e.Argv[4]) : 0;
+			return RandomBetween(ToInt(e.Argv[3]), other);
+		}
+		return vars.GetVar(ToInt(e.Argv[3]));
+	}
+
+	/** A random number from a to b, both included; the bounds may come in either order. */
+	private static int RandomBetween(int a, int b) {
+		int lo = Math.min(a, b);
+		int hi = Math.max(a, b);
+		long span = (long) hi - lo + 1;
+		if (span <= Integer.MAX_VALUE)
+			return lo + random.nextInt((int) span);
+		// Wider than an int can count: draw until the value falls inside.
+		int v;
+		do {
+			v = random.nextInt();
+		} while (v < lo || v > hi);
+		return v;
+	}
+
 	/**
 	 * Builds the BranchInfo of a choice block opened at m.Pos: one jump per option, taken from the
 	 * labels at the block's Indent, then the index just after the end event.
@@ -156,10 +189,13 @@
 		return false;
 	}
 
-	/** Applies an IVar layout (id, operator, "0" constant / "1" variable, operand) to vars. */
+	/**
+	 * Applies an IVar layout (id, operator, "0" constant / "1" variable / "2" random, operand, other
+	 * end of the random range) to vars.
+	 */
 	private static void SetVar(DGameVariables vars, DEvent e) {
 		int id = ToInt(e.Argv[0]);
-		int value = e.Argv[2].equals("0") ? ToInt(e.Argv[3]) : vars.GetVar(ToInt(e.Argv[3]));
+		int value = Operand(vars, e);
 		vars.SetVar(id, Apply(vars.GetVar(id), e.Argv[1].trim(), value));
 	}
 
@@ -310,11 +346,7 @@
 				left = DRemberValue.flCount;
 			else
 				left = TempVar.system.vars.GetVar(ToInt(e.Argv[0]));
-			int right;
-			if (e.Argv[2].equals("0"))
-				right = ToInt(e.Argv[3]);
-			else
-				right = TempVar.system.vars.GetVar(ToInt(e.Argv[3]));
+			int right = Operand(TempVar.system.vars, e);
 			if (!Compare(left, e.Argv[1].trim(), right)) {
 				// Without an else part the 201 itself runs and pops the entry.
 				if (elseIndex >= 0)
